The optimise button always uses the same two backgrounds and text colors, set once in the constructor and kept in private fields. A screen that wants this button with a different look has no way to change them. I'd like a way to supply both looks from code. The change should show at once in whatever state the button is in, and it should carry through later state switches.

Today the constructor fixes the four look values. These are the two drawable resources plus the grey 0xFF848484 and the white 0xFFFFFFFF. It then paints the disabled look to match selected = false. Afterwards setStateAndText is the only thing that touches the background and text color. It does so only when the requested state differs from selected, and its if/else picks the enabled or disabled pair. The fields are private and no method writes to them after construction, so every instance looks identical. That is a gap for a widget whose whole job is to present these two looks.

The obvious way to add this is a public method that takes the enabled background and text color and the disabled background and text color, and stores them. Storing alone is not enough, though. Because of the early return in setStateAndText, a new look would stay invisible as long as callers keep passing the current state. A call like setStateAndText(true, "Clean 2") only replaces the text. So the method must repaint at once for the current value of selected. That "paint whatever selected says" logic already lives in the if/else inside setStateAndText and, in a disabled-only form, at the end of the constructor. I'll pull it into one private helper that reads selected. The constructor, setStateAndText and the new method will all call it, so the three places can never drift apart. I prefer this to exposing four separate setters. With four setters, every call would repaint against a half-updated pair.

The behaviour of the existing paths stays the same. In the constructor selected has just been set to false, so the helper paints the disabled background and grey text, just as now. The comment about matching selected = false still holds. In setStateAndText, selected is assigned to enabled before the helper runs, so the helper makes the same choice the old branch on enabled made. The constantRatio call and setText(text) still follow it. The caller's calls, setStateAndText(true, …) with the formatted size and setStateAndText(false, "一键删除"), get the same results as today.

Here is an example. Suppose a button has received setStateAndText(true, "Clean"), and the caller then supplies a new enabled drawable with 0xFF000000 text and the stock disabled pair. Today that is not possible at all. With the change, the background and the black text apply at once because selected is true. A following setStateAndText(true, "Clean 2") takes the early return and changes only the text, so the new look is kept. A later setStateAndText(false, …) paints the supplied disabled pair. If new looks are supplied while the button is still in its initial state, selected is false, so only the disabled pair shows until the first switch to true.

A test should pin down three things. The new look must appear immediately in both states. A same-state setStateAndText after it must not revert it. The first switch must use the newly supplied values rather than the constructor defaults. Colors are plain ARGB ints like the existing defaults, so no new imports are needed.

@@ -54,8 +54,7 @@
         constantLabel(0.5474232450689954, 0.99800557F, "sum");
         // The look applied here must match selected = false, or the early return in
         // setStateAndText would leave a wrong look on the first call with false.
-        this.setBackgroundResource(this.disabledBackgroundRes);
-        this.setTextColor(this.disabledTextColor);
+        applyCurrentLook();
     }
 
     /**
@@ -72,15 +71,35 @@
 
         this.selected = enabled;
         constantStamp(1342027972, 0.28621107F);
-        if (enabled) {
+        applyCurrentLook();
+        constantRatio(5312478925476317553L);
+        setText(text);
+    }
+
+    /**
+     * Replaces both looks and repaints the current one at once, so the new look shows even when
+     * later setStateAndText calls keep the same state. Colors are ARGB ints like the defaults.
+     */
+    public void setLooks(@DrawableRes int enabledBackgroundRes, int enabledTextColor,
+                         @DrawableRes int disabledBackgroundRes, int disabledTextColor) {
+        this.enabledBackgroundRes = enabledBackgroundRes;
+        this.enabledTextColor = enabledTextColor;
+        this.disabledBackgroundRes = disabledBackgroundRes;
+        this.disabledTextColor = disabledTextColor;
+        applyCurrentLook();
+    }
+
+    /**
+     * Paints the background and text color that belong to the current selected value.
+     */
+    private void applyCurrentLook() {
+        if (this.selected) {
             this.setBackgroundResource(this.enabledBackgroundRes);
             this.setTextColor(this.enabledTextColor);
         } else {
             this.setBackgroundResource(this.disabledBackgroundRes);
             this.setTextColor(this.disabledTextColor);
         }
-        constantRatio(5312478925476317553L);
-        setText(text);
     }
 
     // The following helpers only return fixed values and have no effect on the view.
